checkTimeDirection can only judge the clock against a moment it picks itself an instant earlier, so it says nothing about a longer stretch of work. Let callers also check against a Date they took before, keeping the existing no-argument call as it is.

checkTimeDirection() reads the clock into start and compares new readings with it straight away. The whole span it can judge is the gap between neighbouring calls to System.currentTimeMillis(). Someone who wants to know whether the wall clock slipped back during a longer job has no way to hand over the moment the job began. Say the job begins at 5000 and the clock is set back to 3000 before the check. Today start becomes 3000, both further reads are probably 3000 as well, and the output is "Time stood still!", which hides the setback.

The comparisons are already right; only the origin of start is too narrow. I let the same method name take a Date and derive start from since.getTime(). The no-argument form passes new Date(), which holds the current time in milliseconds, so it still compares against a moment taken at the call. With the 5000 Date and reads of 3000, the less-than test holds and "Time travelling, woo hoo!" is printed. With a Date of 500 and reads of 2000, neither comparison holds, so control falls past both to the forward case.

Remembering a start in a field would also work, but the header promises that nothing is stored between calls and that methods can be invoked in any order, and I want to keep that. A bare long would do as a parameter too, but the class already offers Date factories, so a Date is what a caller is likely to have in hand. The method only reads it and never changes it.

A Date in the future now lands in the first branch even if the clock was never touched, so the comment claiming that only a setback can cause this has to change, as does its count of three readings. A null Date fails with a NullPointerException at getTime(), which I find acceptable and state in the Javadoc. Tests should pin a Date well in the past and one well in the future, since both give a stable answer; the equal case depends on the millisecond and is a poor thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Offers the same stateless helper kinds as its neighbours in this package: console greetings,
- * checks that print whether the clock moved, and Date factories. It adds several methods that only
+ * checks that print whether the clock moved, one of them also against a Date the caller took
+ * earlier, and Date factories. It adds several methods that only
  * throw and some empty counting loops. Nothing is stored between calls, so the methods can be
  * invoked in any order and any number of times. The only side effects are lines on standard output
  * and thrown exceptions.
@@ -35,11 +36,18 @@
     }
 
     public void checkTimeDirection() {
-        // Three separate readings decide the branch: start, the reading for the less-than test,
-        // and a new reading for the equality test. The first branch fires only if the wall clock
-        // was set back between reads. If start=500 and the next two reads are 500 and 500, "Time
-        // stood still!" is printed.
-        final long start = System.currentTimeMillis();
+        checkTimeDirection(new Date());
+    }
+
+    /**
+     * Prints how the wall clock stands relative to since, a moment the caller took earlier. The
+     * Date is only read, never changed; null causes a NullPointerException.
+     */
+    public void checkTimeDirection(Date since) {
+        // The clock is read twice here, once for the less-than test and again for the equality
+        // test. The first branch fires if the wall clock was set back to before since, or if since
+        // lies in the future. If since=500 and both reads are 500, "Time stood still!" is printed.
+        final long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
